When the share-pool customer list sits directly in an activity rather than inside another fragment, the message giving the total number of claimable customers never appears, although the first page loads normally. People opening the list that way should see the same total message. A list that is hidden, or whose enclosing fragment is hidden, should stay silent as it does today.

After a list response with a body arrives, the present code adds the items, sets the page count and then, for page index 0, decides whether to toast the total. That decision starts from getParentFragment() and requires the result to be non-null and not hidden before it looks at this fragment's own isHidden(). The parent check is clearly there to keep a list in a hidden tab quiet, but the non-null half does something else as well: it treats having no parent as if the parent were hidden.

That matters because a parent fragment is not guaranteed. NewhouseCustomerSharePoolActivity creates a CustomerSharePoolListFragment itself, after checking whether one already exists, so there the fragment is probably attached to the activity's own fragment manager and getParentFragment() returns null. Take a first-page response with a total of 37 on that screen: under the present lines parentFragment is null, the condition fails and nothing is shown. Under the new lines the missing parent no longer counts against the toast, this fragment is not hidden, and the user sees "共37个可认领客户".

I want the rule to read as what it means: the toast is blocked when this fragment is hidden, or when a parent exists and is hidden. Flipping the null test inside the nested ifs would work, but the condition is easy to misread in that shape, so I move it into a small private method with an early return when this fragment is hidden and a final return that checks the parent. Having the activity show the count itself is a worse option, since the total arrives in this callback and the wording lives here. I also leave getUserVisibleHint() out of it, because bringing in a second notion of visibility could change when the nested list speaks up.

For a list that does have a parent, the outcome is the same as now. With a total of 37 and a hidden parent, both versions show nothing; with parent and list both shown, both versions toast. The page check stays in front, so loading page index 1 remains silent wherever the list is hosted. One consequence I accept is that in the activity the message comes with every successful first-page load, reloads included, and a total of 0 reads "共0个可认领客户", exactly as the nested list already behaves. Only the immediate parent is considered, as before; walking further up would be a separate change in behaviour. The comment saying the toast is skipped without a parent becomes false, so it has to be rewritten too.

A test should pin down the four hosting cases on page index 0: no parent and not hidden gives the toast, no parent but hidden gives none, a hidden parent gives none, and a shown parent with a shown list gives the toast. A fifth case with no parent and page index 1 should stay silent, which guards the page condition against being lost while the visibility rule moves.

@@ -111,16 +111,10 @@
                 if (response != null && response.data != null && response.data.voList != null) {
                     noLimit.addAll(response.data.voList);
                     setTotalPages(getTotalPages(response.data.total));
-                    // The total-count toast appears only for the first page. It also needs a
-                    // parent fragment that is shown and this fragment not hidden, so it is skipped
-                    // when there is no parent fragment.
-                    if (getPageIndex() == 0) {
-                        Fragment parentFragment = getParentFragment();
-                        if (parentFragment != null && !parentFragment.isHidden()) {
-                            if (!isHidden()) {
-                                ToastUtil.toast(getPluginContext(), "共" + response.data.total + "个可认领客户");
-                            }
-                        }
+                    // The total-count toast appears only for the first page, and only while
+                    // neither this fragment nor its parent fragment, if any, is hidden.
+                    if (getPageIndex() == 0 && isTotalToastAllowed()) {
+                        ToastUtil.toast(getPluginContext(), "共" + response.data.total + "个可认领客户");
                     }
                 }
                 // Runs on every response, with an empty list when the body or its voList is
@@ -129,6 +123,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the total-count toast may be shown. A hidden list stays silent, and so does a
+     * list inside a hidden parent fragment. A list hosted directly by an activity has no parent
+     * fragment, so only its own hidden state counts.
+     */
+    private boolean isTotalToastAllowed() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        return parentFragment == null || !parentFragment.isHidden();
     }
 
     @Override
